Tapping a row whose label is blank in the single-choice sheet still counts as a choice. It overwrites the name chosen before with an empty one, announces it on the event bus and closes the sheet, although the code says the event is only for a non-empty name. A blank row should not be selectable: tapping it should leave the earlier choice untouched and the sheet open.

The comment above the event says that it is sent when the selected name is not empty, but the condition below it only compares `BridgeMethodNames.getSelectedName()` with null. The name has just been set from `textView.text.toString()`, which always yields a string and never null. Unless the setter does something unusual, the getter probably returns that same string, so the condition is true on every tap and filters nothing. An empty label is posted like any real name.

Correcting only that condition would stop the event but leave a worse state behind. By the time it runs, the radio button is checked, the row is highlighted, the empty name is stored, and `selectedView` and `selectedBinding` point at the blank row. The sheet would show a choice that listeners never hear about, and the earlier name would be lost. The decision therefore belongs before the first side effect. I read the label once at the top of the click handler, return if it is blank, and pass the same value to `setSelectedName`.

Returning early also means the sheet is not dismissed and `DismissSheetEvent` is not posted for such a tap. I could keep closing the sheet, but the user would then see it disappear without any choice having been made. Leaving it open lets them tap a proper row, and this is the one further difference that someone using the sheet would notice. I use `isBlank` rather than `isEmpty` because a label made only of spaces looks just as empty on screen. A label with real text is still stored exactly as it reads, without trimming. Once the check sits at the top, the null comparison around the event has no purpose, so the event can be posted unconditionally and its comment has to change. The header comment describes what a tap does, so it needs the exception too.

Suppose "Shop A" is the current choice and the user taps a row whose text is "". Today the stored name becomes "", the "Shop A" row loses its check and highlight, the event is posted and the sheet closes. With the early return, the stored name remains "Shop A", its row stays checked, nothing is posted and the sheet stays open. If the user taps a row reading "Shop B" instead, both versions store "Shop B", move the highlight, post the event and dismiss the sheet.

A test should pin down the blank case with both "" and "  ": the stored name, both refs and the radio button are unchanged, no event is posted, and the sheet is not dismissed. It should also cover a blank tap as the very first one, where `selectedView.element` must stay null, followed by a normal tap that selects and closes as usual.

@@ -5,6 +5,8 @@
  * selected view and binding are how every row of one sheet knows which row was last chosen.
  * Afterwards the BridgeMethodNames object is posted on the application-scoped event bus, the sheet
  * is dismissed and its reference cleared, and DismissSheetEvent is posted.
+ * A tap on a row whose text is blank does none of this: the earlier choice is kept and the sheet
+ * stays open.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_new_c2b_page
 
@@ -37,12 +39,20 @@
     
     override fun onDebouncedClick(view: View?) {
         view?.let { clickedView ->
+            // 名称为空的行不可选中
+            val selectedName = textView.text.toString()
+            if (selectedName.isBlank()) {
+                // This check comes before any state is touched, so the earlier choice stays
+                // intact and the sheet remains open for another tap.
+                return
+            }
+            
             // 选中当前项
             binding.radioButton.isChecked = true
             rowView.setBackgroundResource(DrawableRes2.radioItemSelectedBackground)
             
             // 更新选中的名称
-            BridgeMethodNames.setSelectedName(textView.text.toString())
+            BridgeMethodNames.setSelectedName(selectedName)
             
             // 清除之前选中项的状态
             if (selectedView.element != null && selectedView.element !== rowView) {
@@ -56,12 +66,10 @@
             selectedView.element = rowView
             selectedBinding.element = binding
             
-            // 选中名称不为空时发送事件
-            if (BridgeMethodNames.getSelectedName() != null) {
-                ApplicationScopeViewModelProvider
-                    .getViewModel(EventBusCore::class.java)
-                    .postEvent(BridgeMethodNames::class.java.name, BridgeMethodNames, 0L)
-            }
+            // 发送选中事件(此处名称必不为空)
+            ApplicationScopeViewModelProvider
+                .getViewModel(EventBusCore::class.java)
+                .postEvent(BridgeMethodNames::class.java.name, BridgeMethodNames, 0L)
             
             // 关闭底部弹窗
             sheetRef.element?.dismissAllowingStateLoss()
